When a list of address book entries comes back from the server, each entry gets its own lastSync, because the clock is read again for every entry. Entries from one response can end up a millisecond or more apart, and can even fall out of order if the system clock is adjusted mid-list. Anything that treats lastSync as "when this batch was fetched" then sees one fetch as several. Every entry read from the same list should carry the same sync time. A single entry converted on its own should still be stamped at the moment it is read.

Today the list reader, getListFromListProto, builds a MatrixArrayList by looping over getAddressBooksList() and calling getObjectFromProto for each element. That single-item method copies the fields and then calls setLastSync(System.currentTimeMillis()). The comment above that call already admits the consequence for repeated reads of one proto: each conversion reads the clock afresh. What it does not say is that the list path inherits the same behaviour, so one server response is stamped with as many clock readings as it has entries.

The entries in a list arrive in one RPC response, so they were fetched at the same moment. lastSync is meant to record when the app last synchronised an entry with the server. Giving sibling entries different values is wrong on its face. It is also fragile. A long list on a slow device spreads across several milliseconds. A wall clock that steps backwards during the loop makes a later entry look older than an earlier one. Code that probably compares lastSync against a stored sync marker, or picks the newest or oldest stamp of a batch, then draws the wrong line through one fetch. The address book list is consumed straight from getListFromListProto into a MatrixResponse, so this is the path that matters.

The cause is plain: the clock read lives in the single-item conversion, and the list loop has no way to tell it which time to use. The fix is to read the clock once in getListFromListProto, before the loop, and pass that value down. I keep the public getObjectFromProto(AddressBookProto) exactly as it is seen from outside. It reads the clock and hands the value to a private overload taking the proto and a long syncTime, and the overload does the field copying and stamping. The list loop calls the overload directly with its shared value.

I consider two other routes and reject them. I could keep the loop as it is and then walk the finished list a second time, overwriting every lastSync with one value. That stamps each entry twice and leaves a window where the list holds the wrong values. I could also keep a sync-time field on the convertor instance and have the list method set it. That makes the convertor stateful and unsafe to share. It would also silently change single-entry stamps if the field leaked between calls. A private overload keeps the override signatures of ProtoConvertor untouched, so the public surface stays the same.

Edge cases. A null listProto still returns the empty list before the clock is read, so nothing changes there. An empty list proto reads the clock once and converts nothing, which is harmless. A null proto passed to the single-item method still goes through the overload. The overload returns the blank AddressBook before any stamping, so the comment saying a null proto gives an entry with no lastSync stays true. Protobuf repeated fields cannot hold null elements, so the list loop never reaches that branch anyway. The field copying and the empty-string behaviour of the proto getters are untouched.

An example makes the difference concrete. Take a list proto with three entries, and suppose the clock reads 1000, 1000 and then 1001 as the loop runs. Today the entries come back with lastSync 1000, 1000 and 1001. With the shared stamp, the clock is read once before the loop, giving 1000, and all three entries come back with lastSync 1000. A single call to getObjectFromProto on one entry still returns whatever the clock says at that call. Two such calls a millisecond apart still give two different values, as the comment there promises.

Comments have to follow the code. The file header says each list method loops over the single-item method for its side. That stays broadly true, but it should now mention that entries read from one list share one sync time. The class Javadoc says each entry is stamped with the time of reading, which needs the same qualification. The comment at the stamping line says the stamp is taken at conversion time. That is no longer true inside the overload, because the caller now supplies it. I move the remark about repeated single reads to the public method, where it still holds.

Callers see no signature change. getListFromListProto still returns a MatrixArrayList. getObjectFromProto(AddressBookProto) still returns an AddressBook stamped with the current time. The only observable difference is that all entries of one list now share an identical lastSync. The writing direction, getProtoFromObject and getProtoListFromList, does not touch lastSync and is left alone.

A test should convert a list proto with several entries, many enough that the loop plausibly crosses a millisecond. It should assert that every resulting entry has the same lastSync, and that this value lies between clock readings taken just before and just after the call. A second test should call getObjectFromProto twice with a pause between the calls and assert that the stamps differ. A third should confirm that a null proto still yields an entry whose lastSync was never set.

@@ -1,6 +1,7 @@
 /*
  * Converts address book entries between the app model and their protos in both directions, and
- * each list method loops over the single-item method for its side. A null input gives an empty
+ * each list method loops over the single-item conversion for its side, with one sync time shared
+ * by every entry read from the same list. A null input gives an empty
  * proto, an empty list or a blank entry instead of null. The owning customer travels as a
  * CustomerProto that holds only its code.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Converts address book entries. Entries are only fetched, and each one read from the server is
- * stamped with the time of reading as its lastSync.
+ * stamped with the time of reading as its lastSync. All entries read from one list proto carry
+ * the same stamp, taken once before the first entry of the list is converted.
  */
 public class AddressBookProtoConvertor
         extends ProtoConvertor<AddressBook, AddressBookProto, AddressBookListProto> {
@@ -54,14 +56,26 @@
         MatrixArrayList<AddressBook> list = new MatrixArrayList<>();
         // A null list proto gives an empty list, so callers can iterate without a null check.
         if (listProto == null) return list;
+        // One fetch is one sync: the clock is read once so that every entry of the list gets the
+        // same lastSync, however long the conversion of the list takes or how the clock moves.
+        long syncTime = System.currentTimeMillis();
         for (AddressBookProto proto : listProto.getAddressBooksList()) {
-            list.add(getObjectFromProto(proto));
+            list.add(getObjectFromProto(proto, syncTime));
         }
         return list;
     }
 
     @Override
     public AddressBook getObjectFromProto(AddressBookProto proto) {
+        // A single entry read on its own is stamped with the time of this call, in milliseconds
+        // since the epoch, so two reads of the same proto get different lastSync values.
+        return getObjectFromProto(proto, System.currentTimeMillis());
+    }
+
+    /**
+     * Converts one entry and stamps it with the given sync time, in milliseconds since the epoch.
+     */
+    private AddressBook getObjectFromProto(AddressBookProto proto, long syncTime) {
         AddressBook addressBook = new AddressBook();
         // A null proto gives a blank entry that has no lastSync set.
         if (proto == null) return addressBook;
@@ -75,9 +89,8 @@
         addressBook.setStatus(proto.getStatus());
         // Only the owning customer's code is kept.
         addressBook.setCustomer(proto.getCustomer().getCode());
-        // The stamp is milliseconds since the epoch at conversion time, so two reads of the same
-        // proto get different lastSync values.
-        addressBook.setLastSync(System.currentTimeMillis());
+        // The stamp is supplied by the caller, so entries converted as part of one list share it.
+        addressBook.setLastSync(syncTime);
         return addressBook;
     }
 }
